A Java object that implements this COM dispatch interface and is exposed to native callers through create can bring down the whole process. If any of its seven methods throws, including the inherited IUnknown ones, the exception unwinds out of the upcall stub, and the runtime terminates rather than let it cross into native code. A buggy Invoke in a scripting or automation bridge should look to the native client like a failed call. Each throwing method should come back as a failing COM status. A failing QueryInterface or GetTypeInfo should leave a null interface pointer. A failing Invoke should report through the caller's exception-information structure, as dispatch clients expect. The failure itself should still be surfaced on the Java side.

Calls into Java go through create. It fills a seven-entry vtable with upcall stubs, each bound to one shared $UPCALL adapter. Each adapter method drops the native this pointer and forwards to the Java implementation with a bare return statement. Nothing catches anything between the Java implementation and the stub.

That is the weakness. The foreign linker does not turn a Java exception into anything native code understands. An exception that escapes an upcall stub ends the process. So a Java IDispatch whose Invoke hits an IllegalStateException for an unknown DISPID takes down the host instead of failing one call. The same goes for a NullPointerException in GetIDsOfNames on a name it does not recognise. The same happens to a QueryInterface or Release that throws, because those three IUnknown slots go through the same adapter.

COM already has a vocabulary for this, and IDispatch adds one more channel on top. Five of the seven slots return an HRESULT. For those, an unexpected Java failure maps naturally to E_UNEXPECTED, 0x8000FFFF, which as a Java int is -2147418113. Invoke is different. A dispatch client that passes an EXCEPINFO expects a failing member to return DISP_E_EXCEPTION, 0x80020009 (-2147352567 as an int), and to describe the failure in that structure. The descriptor for slot 6 already gives pExcepInfo a 64-byte target through ADDRESS$STRUCT_64_8. The segment therefore arrives sized for the whole structure, and the failure path can write into it directly.

Two of the methods have out-pointers that COM rules say must be null on failure. These are ppvObject in QueryInterface and ppTInfo in GetTypeInfo. Both arrive through ADDRESS$ADDRESS, so each is an 8-byte segment that can hold MemorySegment.NULL. A caller may legitimately pass a null pointer there, though, and I do not want to rely on how a zero address is materialised. I will test the address for zero before writing, rather than trust the segment's length.

The code suggests two ways to add the guard. One is in createHandles: wrap each MethodHandle with a catchException combinator before create binds it, so the adapter methods stay untouched. That keeps the adapter small, but it puts the per-method cleanup into method-handle plumbing. Nulling one of two different out-pointers, or filling EXCEPINFO only for slot 6, would be awkward to express there and hard to read. The other way is plain try and catch inside the adapter, where the parameters already have names. I prefer the second. To avoid seven copies of the same block, I will route the six simple methods through a small guard helper. It takes an IntSupplier, the out-pointer to clear (MemorySegment.NULL when there is none) and the status to return on failure. Invoke keeps its own explicit try, because only it touches EXCEPINFO. IntSupplier needs a new import from java.util.function.

Swallowing the throwable silently would hide real bugs. Instead, the failure goes to the current thread's uncaught exception handler, which prints the stack trace by default. Applications can replace that handler without this class knowing about any logging library. The handler itself could throw, so the call sits in its own try with an empty catch. Nothing, not even the reporting, may unwind into the native caller.

AddRef and Release return counts, not HRESULTs, so there is no failure code to return. COM documents those counts as diagnostic only. Returning 0 when the implementation throws is the least misleading value, and a comment will say so. Release returns 0 on the same path.

For Invoke, the failure path first checks whether pExcepInfo has a zero address. If so, the caller did not ask for exception information, and E_UNEXPECTED is returned as for the other methods. Otherwise the 64 bytes are zeroed. That clears wCode, the BSTR fields and, importantly, pfnDeferredFillIn, which a client would otherwise try to call. Then scode at byte offset 56 is set to E_UNEXPECTED, and DISP_E_EXCEPTION is returned. Offset 56 is where scode falls in the 64-byte 64-bit layout: eight bytes of wCode, wReserved and padding, three BSTRs, the DWORD help context padded to eight, pvReserved, and the fill-in pointer. The file already assumes 8-byte pointers, writing slot i at offset 8 * i, so naming the offset as a constant fits that assumption. The write is 4-aligned because the target layout demands 8-byte alignment.

As an example, take an implementation whose Invoke throws for dispIdMember 7 when the caller passes a valid EXCEPINFO. Today the exception leaves the Invoke upcall and the process ends. With the guard, the thread's handler prints the exception, and the caller's EXCEPINFO reads all zeros except scode, which holds 0x8000FFFF. The native call returns -2147352567. If the same Invoke succeeds and returns 0, nothing changes: the try returns 0 and EXCEPINFO is never touched.

A second example is a QueryInterface that throws after being handed a non-null ppvObject. Today the process ends. Afterwards, the eight bytes at ppvObject hold zero and the call returns -2147418113. A client that checks FAILED and then releases the pointer it got back therefore releases nothing.

The successful path must not change at all. Every method still returns exactly what the Java implementation returns, and the seven method signatures stay exactly as they are. That matters because createHandles finds each adapter method by the MethodType derived from its descriptor. A signature mismatch would fail class initialization. The new helpers are private static, with different names and parameter types, so findVirtual still resolves each name to the same method. The downcall side is untouched: wrap, the VFUNCn$IMPL handles and the IID segment behave as before. The IID check in the interface tests, against 00020400-0000-0000-C000-000000000046, is unaffected.

There are a few edge cases. An implementation might AddRef and write an interface into ppvObject and then throw. Nulling the pointer leaks that reference, but handing out a pointer with a failing status would break COM's contract, so the leak is the better outcome. An implementation might also allocate BSTRs into EXCEPINFO before throwing. Those leak too when the structure is zeroed, which is acceptable on a path that already represents a bug. Errors such as StackOverflowError are caught as well. That is deliberate, because any throwable escaping the stub is fatal.

Three comments become inaccurate and need mending. The file header says the adapter simply forwards. The interface Javadoc says each method returns the native status unchanged, which is now true only for downcalls and for upcalls that do not throw. The adapter's own Javadoc should state that calls are guarded. I will also add a comment at descriptor 6 noting that the EXCEPINFO target is what the failure path writes through.

A test should build an object with create from a Java IDispatch whose methods all throw, then wrap the returned segment and call through the downcall side. It should check that the process survives and that GetTypeInfoCount returns 0x8000FFFF. It should check that GetTypeInfo leaves a null pointer in a pre-filled 8-byte out segment. For Invoke with a 64-byte, 8-aligned EXCEPINFO filled with 0xFF, it should check the return of 0x80020009, the int 0x8000FFFF at offset 56 and zeros elsewhere. A second Invoke with a null pExcepInfo should return 0x8000FFFF.

@@ -4,8 +4,9 @@
  * $DOWNCALL, whose methods read function pointers from vtable slots 3 to 6 and call them through
  * the VFUNCn$IMPL downcall handles, passing the object itself first. For calls in, create builds a
  * seven-slot vtable of upcall stubs bound to a $UPCALL adapter, which drops the native this
- * pointer and forwards to the Java implementation. The layout constants at the end serve both
- * directions and must agree slot for slot with every descriptor.
+ * pointer and forwards to the Java implementation. No Java exception ever crosses back into
+ * native code: the adapter reports it and answers with a failing status instead. The layout
+ * constants at the end serve both directions and must agree slot for slot with every descriptor.
  */
 package tech.dalderen.msctf.windows.win32.system.com;
 
@@ -19,6 +20,7 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.VarHandle;
+import java.util.function.IntSupplier;
 
 import static java.lang.foreign.MemoryLayout.PathElement.dereferenceElement;
 import static java.lang.foreign.MemoryLayout.PathElement.groupElement;
@@ -31,8 +33,9 @@
 
 /**
  * Extending IUnknown puts QueryInterface, AddRef and Release in slots 0 to 2, ahead of the four
- * dispatch methods, in both the native vtable and the upcall tables; each method returns the
- * native int status unchanged.
+ * dispatch methods, in both the native vtable and the upcall tables; each downcall returns the
+ * native int status unchanged, and each upcall returns the Java implementation's status unless
+ * that implementation throws.
  */
 public interface IDispatch extends IUnknown {
 
@@ -280,6 +283,24 @@
     //region Upcall Implementation
     class $UPCALL {
         /**
+         * E_UNEXPECTED, returned by an HRESULT method whose Java implementation throws, since an
+         * exception unwinding out of an upcall stub terminates the whole process.
+         */
+        private static final int E_UNEXPECTED = 0x8000FFFF;
+
+        /**
+         * DISP_E_EXCEPTION, returned by a throwing Invoke once the failure is described in the
+         * caller's EXCEPINFO.
+         */
+        private static final int DISP_E_EXCEPTION = 0x80020009;
+
+        /**
+         * Offset of scode, the last field of the 64-byte EXCEPINFO that ADDRESS$STRUCT_64_8
+         * describes.
+         */
+        private static final long EXCEPINFO_SCODE_OFFSET = 56L;
+
+        /**
          * This is the Java implementation that every stub bound to this adapter forwards to.
          */
         private final IDispatch javaObject;
@@ -291,37 +312,83 @@
         /**
          * Each method's parameters mirror its descriptor, native this pointer first, so
          * findVirtual can locate it by type; thisObject is ignored because the adapter already
-         * holds its target.
+         * holds its target. Every call is guarded, so a throwing implementation is reported and
+         * turned into a failing status rather than unwinding into the native caller.
          */
         int QueryInterface(MemorySegment thisObject, MemorySegment riid, MemorySegment ppvObject) {
-            return javaObject.QueryInterface(riid, ppvObject);
+            // A failing QueryInterface must leave a null interface pointer behind.
+            return guard(() -> javaObject.QueryInterface(riid, ppvObject), ppvObject, E_UNEXPECTED);
         }
 
         int AddRef(MemorySegment thisObject) {
-            return javaObject.AddRef();
+            // The count is only advisory, so 0 merely says that it is unknown.
+            return guard(() -> javaObject.AddRef(), MemorySegment.NULL, 0);
         }
 
         int Release(MemorySegment thisObject) {
-            return javaObject.Release();
+            return guard(() -> javaObject.Release(), MemorySegment.NULL, 0);
         }
 
         int GetTypeInfoCount(MemorySegment thisObject, MemorySegment pctinfo) {
-            return javaObject.GetTypeInfoCount(pctinfo);
+            return guard(() -> javaObject.GetTypeInfoCount(pctinfo), MemorySegment.NULL, E_UNEXPECTED);
         }
 
         int GetTypeInfo(MemorySegment thisObject, int iTInfo, int lcid, MemorySegment ppTInfo) {
-            return javaObject.GetTypeInfo(iTInfo, lcid, ppTInfo);
+            return guard(() -> javaObject.GetTypeInfo(iTInfo, lcid, ppTInfo), ppTInfo, E_UNEXPECTED);
         }
 
         int GetIDsOfNames(MemorySegment thisObject, MemorySegment riid, MemorySegment rgszNames, int cNames, int lcid, MemorySegment rgDispId) {
-            return javaObject.GetIDsOfNames(riid, rgszNames, cNames, lcid, rgDispId);
-        }
-
-        /**
-         * wFlags arrives as a short, matching the JAVA_SHORT in descriptor 6.
+            return guard(() -> javaObject.GetIDsOfNames(riid, rgszNames, cNames, lcid, rgDispId), MemorySegment.NULL, E_UNEXPECTED);
+        }
+
+        /**
+         * wFlags arrives as a short, matching the JAVA_SHORT in descriptor 6. A throwing
+         * implementation is described through pExcepInfo when the caller supplied one.
          */
         int Invoke(MemorySegment thisObject, int dispIdMember, MemorySegment riid, int lcid, short wFlags, MemorySegment pDispParams, MemorySegment pVarResult, MemorySegment pExcepInfo, MemorySegment puArgErr) {
-            return javaObject.Invoke(dispIdMember, riid, lcid, wFlags, pDispParams, pVarResult, pExcepInfo, puArgErr);
+            try {
+                return javaObject.Invoke(dispIdMember, riid, lcid, wFlags, pDispParams, pVarResult, pExcepInfo, puArgErr);
+            } catch (Throwable ex) {
+                report(ex);
+                if (pExcepInfo.address() == 0) {
+                    return E_UNEXPECTED;
+                }
+                // Zeroing clears wCode and pfnDeferredFillIn, so the nonzero scode alone
+                // describes the failure to the caller.
+                pExcepInfo.fill((byte) 0);
+                pExcepInfo.set(JAVA_INT, EXCEPINFO_SCODE_OFFSET, E_UNEXPECTED);
+                return DISP_E_EXCEPTION;
+            }
+        }
+
+        /**
+         * Runs one forwarded call. If it throws, the failure is reported, the interface pointer
+         * at outPointer is reset to null unless outPointer itself is null, and failure is
+         * returned in place of the call's status.
+         */
+        private static int guard(IntSupplier call, MemorySegment outPointer, int failure) {
+            try {
+                return call.getAsInt();
+            } catch (Throwable ex) {
+                report(ex);
+                if (outPointer.address() != 0) {
+                    outPointer.set(ADDRESS, 0, MemorySegment.NULL);
+                }
+                return failure;
+            }
+        }
+
+        /**
+         * Hands a caught failure to the current thread's uncaught exception handler, which prints
+         * it by default; whatever the handler throws is dropped so it cannot escape either.
+         */
+        private static void report(Throwable ex) {
+            try {
+                var thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+            } catch (Throwable ignored) {
+                // Nothing may unwind into the native caller, not even from the handler.
+            }
         }
 
     }
@@ -347,6 +414,8 @@
             descriptors[3] = FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS$UNKNOWN_SIZE); // GetTypeInfoCount
             descriptors[4] = FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, JAVA_INT, ADDRESS$ADDRESS); // GetTypeInfo
             descriptors[5] = FunctionDescriptor.of(JAVA_INT, ADDRESS, ADDRESS$STRUCT_16_4, ADDRESS$ADDRESS, JAVA_INT, JAVA_INT, ADDRESS$UNKNOWN_SIZE); // GetIDsOfNames
+            // The 64-byte EXCEPINFO target is what lets a throwing Invoke report its failure in
+            // the caller's structure.
             descriptors[6] = FunctionDescriptor.of(JAVA_INT, ADDRESS, JAVA_INT, ADDRESS$STRUCT_16_4, JAVA_INT, JAVA_SHORT, ADDRESS$STRUCT_24_8, ADDRESS$STRUCT_24_8, ADDRESS$STRUCT_64_8, ADDRESS$UNKNOWN_SIZE); // Invoke
             return descriptors;
         }
